The audio player view repeats the same few steps in several places. The call that re-shows the bottom bar is copied into styling, into every visibility change, into auto-completion and into the completion UI. Styling builds themed drawables and sizes the two time labels with near-identical lines. It also copies resource ids through throwaway locals. The start-image logic has two branches that do the same thing. Tidy this so each rule is stated once and is easy to change in one spot. Behaviour must not change at all: same visibility, drawables, sizes, icons and listener callbacks.

The class is a thin audio variant of the shared player. Most of its body is small overrides that each restate a rule the class cares about. The most visible rule is that the bottom bar never goes away. Right now that rule is written out four times as findViewById(R.id.layout_bottom).setVisibility(...): once at the end of setStyle, once at the top of setViewShowState, once after super.onAutoCompletion() and once after super.changeUiToCompleteShow(). One copy uses VISIBLE and three use View.VISIBLE. Inside a View subclass those are the same constant, so the copies agree today, but nothing ties them together. Anyone who later changes how the bar is kept on screen has to find all four.

setStyle has its own repetition. It declares idRes and idThumbRes, assigns them, copies them into seekBarIdRes and seekBarThumbRes, and then passes the locals on. It builds three drawables with the same getResources().getDrawable(res, getContext().getTheme()) expression. It also sizes current and total with the same two-line pattern: look up a TextView, then call setTextSize(TypedValue.COMPLEX_UNIT_SP, 10). updateStartImage checks CURRENT_STATE_PLAYING, then CURRENT_STATE_ERROR, then falls through to else. The error branch and the else branch both call setImageResource(res_pause), so the check for the error state decides nothing.

I want one private method that re-shows the bottom bar, called from all four spots. I also want a helper that sizes a time label by id and a helper that returns a theme-aware drawable for a resource id. setStyle will write the resource ids straight into seekBarIdRes and seekBarThumbRes and then read those fields when it builds the drawables. I am keeping the two fields even though nothing in this class reads them back apart from setStyle itself. Removing them is not the point of this cleanup, and they cost nothing. The theme-aware helper returns a Drawable, so the class needs an import of android.graphics.drawable.Drawable next to the other android imports.

I thought about going further and folding the bottom-bar call into one override. Every path that can hide the bar in the parent would pass through it. The candidate is setViewShowState, because the parent probably routes its visibility changes through it. But onAutoCompletion and changeUiToCompleteShow re-show the bar after the parent has run. That is probably because the parent can hide it through some other path there. Dropping those calls on a guess could let the bar vanish at the end of playback. So the helper only names the rule. It does not change where the rule is applied, and every existing call site keeps its position relative to the super call.

For updateStartImage the natural simplification is a single setImageResource call that picks res_start when mCurrentState equals CURRENT_STATE_PLAYING and res_pause otherwise. I keep assigning res_start and res_pause at the top of the method, so the fields hold the same values they do today. The instanceof ImageView guard stays as it is, so a start button that is not an ImageView is still left alone. The javadoc above the method already describes the collapsed behaviour: the playing state shows res_start and all others, error included, show res_pause. It stays accurate.

Checking a few inputs. With mCurrentState at CURRENT_STATE_PLAYING, the present code sets R.mipmap.zanting7_17, and so does the new conditional. With CURRENT_STATE_ERROR, the present code takes the error branch and sets R.mipmap.bofang7_17. The new code takes the "otherwise" side and sets the same resource. CURRENT_STATE_PAUSE gives bofang7_17 both ways. For setViewShowState(mStartButton, INVISIBLE), the present code first re-shows layout_bottom, then turns the request into VISIBLE and hands it to the parent. The new code calls the helper first and then applies the same rewrite, so the parent still receives VISIBLE. A GONE request for the start button still passes through unchanged.

The order inside setStyle must stay exactly as it is. super.setStyle() runs first so the custom styling wins. The labels get their 10sp size next. Then the seek bar gets its progress drawable, its height of 54 and its thumb, in that order. Then bottom_progressbar gets R.drawable.video_progress. The bottom bar and start button are shown last. The comment "Shows the bottom bar and start button as soon as styling runs" stays true, because the helper call and the start-button line sit where the two original lines were. The javadoc's warning that the ids must exist in the inflated layout also still holds. The label helper calls setTextSize on whatever findViewById returns, so a missing id throws just as it does now.

Nothing public changes. The constructors, getLayoutId, the listener getter and setter, and setStateAndUi with its seven-way switch are untouched. FragmentAudio constructs the view with only a Context and exposes it through getPlayerView, so it is unaffected. The new helpers are private, so no subclass or caller can come to depend on them by accident.

A test for this should pin down the behaviour that must not move. After setStyle, layout_bottom and start are VISIBLE. Both time labels report a text size of 10sp, and the seek bar's layout height is 54. After setStateAndUi with CURRENT_STATE_ERROR, an ImageView start button shows bofang7_17. With CURRENT_STATE_PLAYING it shows zanting7_17. Calling setViewShowState on the start button with INVISIBLE leaves it VISIBLE, and calling onAutoCompletion leaves layout_bottom VISIBLE. These checks would pass on both the current and the tidied code, which is exactly what a pure refactor should show.

The comments that need attention are few. I give the bottom-bar helper a short javadoc saying that paths which may hide the bar call it afterwards. The label helper notes that its id must exist in the inflated layout. The comments already in the file stay accurate, because every call site keeps its place and meaning.

@@ -8,6 +8,7 @@
 package com.valbevio.bjss.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,31 +59,38 @@
     public void setStyle() {
         super.setStyle();
 
-        int idRes;
-        int idThumbRes;
-        idRes = R.drawable.playview_seekbar_style_custom;
-        idThumbRes = R.drawable.seekbar_point;
-        seekBarIdRes = idRes;
-        seekBarThumbRes = idThumbRes;
-        TextView current = this.findViewById(R.id.current);
-        current.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        TextView total = this.findViewById(R.id.total);
-        total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        seekBarIdRes = R.drawable.playview_seekbar_style_custom;
+        seekBarThumbRes = R.drawable.seekbar_point;
+        setTimeTextSize(R.id.current);
+        setTimeTextSize(R.id.total);
 
         SeekBar progress = this.findViewById(R.id.progress);
-        progress.setProgressDrawable(getResources().getDrawable(idRes, getContext().getTheme()));
+        progress.setProgressDrawable(themedDrawable(seekBarIdRes));
         ViewGroup.LayoutParams params = progress.getLayoutParams();
         params.height=54;
         progress.setLayoutParams(params);
-        progress.setThumb(getResources().getDrawable(idThumbRes, getContext().getTheme()));
+        progress.setThumb(themedDrawable(seekBarThumbRes));
 
 
         ProgressBar bottomProgressBar = this.findViewById(R.id.bottom_progressbar);
-        bottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress,getContext().getTheme()));
+        bottomProgressBar.setProgressDrawable(themedDrawable(R.drawable.video_progress));
         // Shows the bottom bar and start button as soon as styling runs.
-        findViewById(R.id.layout_bottom).setVisibility(VISIBLE);
+        showBottomBar();
         findViewById(R.id.start).setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Gives a time label the 10sp size used for both current and total; the id must exist in the
+     * inflated layout.
+     */
+    private void setTimeTextSize(int labelId) {
+        TextView label = this.findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    private Drawable themedDrawable(int drawableRes) {
+        return getResources().getDrawable(drawableRes, getContext().getTheme());
     }
 
     /**
@@ -106,13 +114,7 @@
         res_pause = R.mipmap.bofang7_17;
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(res_start);
-            } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                imageView.setImageResource(res_pause);
-            } else {
-                imageView.setImageResource(res_pause);
-            }
+            imageView.setImageResource(mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ? res_start : res_pause);
         }
     }
 
@@ -123,7 +125,7 @@
      */
     @Override
     protected void setViewShowState(View view, int visibility) {
-        findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+        showBottomBar();
 
         if (view == mStartButton && visibility == INVISIBLE) {
             visibility = VISIBLE;
@@ -174,13 +176,21 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+        showBottomBar();
     }
 
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+        showBottomBar();
+    }
+
+    /**
+     * Re-shows the bottom bar; every path that may hide it calls this afterwards so it stays on
+     * screen.
+     */
+    private void showBottomBar() {
+        findViewById(R.id.layout_bottom).setVisibility(VISIBLE);
     }
 }
